The progress tests prove that a value came from the store only in a few spots, and each spot repeats the reset-then-load pair by hand. Several things the game keeps are never shown to outlive a save and reload. These are the awards on their own, the far corners of the per-mode stage tables, and what the records and achievements screens display when memory has been cleared before the menu opens. Add coverage so each of these is checked against the record store and not against whatever is still in memory. Give the tests one shared way to reload from the store.

The file's own header says that resetProgress followed by loadRecord is how a test proves a value came from the DB_YIXING store and not from memory. Today that pair is written out twice. The first test writes it with an assertion in between. The challenge test writes it as two bare lines before its final check. Those are the only places where memory is cleared before a reload is forced. Everything else is read straight from GameData statics or from the menu right after commitProgress, and memory still holds the same numbers then. A menu that never read the save would still pass those checks.

I want a small private helper next to row. It clears progress and loads slot 1 of DB_YIXING, so a test can state "what follows comes from the store" in one call. The challenge test's closing pair becomes that call, with the same meaning and the same check. The first test keeps its explicit resetProgress, because it asserts that bestScores[1][3] is 0 between the reset and the load, and that intermediate assertion is worth keeping visible. Neither resetProgress nor loadRecord needs a throws clause in that test, so the helper needs none either.

The first gap is the edges of the tables. theSaveIsWrittenAndReadBack only touches mode 1, stage 3. The records test implies twelve stages per mode, indices 0 to 11, and three mode tabs. So I set unlocked[2][11], bestScores[0][11] and bestScores[2][0] alongside the existing values, and I check them after the load. I also check that unlocked[2][10], which was never set, is still 0 after the reload. A store that shifted entries by one slot would likely break exactly those checks. With the current lines a save that dropped the last stage of each mode would go unnoticed. With the new lines bestScores[0][11] must read 999 after reload, and a dropped slot would read 0.

The second gap is awards alone. The first test does reload awards, but mixed in with everything else and only two of them. I add a test that gives 4, 8 and 1 and saves to slot 1. It then reloads through the helper and expects recordIds to be 4, 8, 1, -1. That order is not numeric, so a store that sorted ids would fail. It also asks canAward(8) after the reload. The achievements test already shows that canAward turns false once an id is earned, and this confirms that earned status is rebuilt from the loaded list rather than lost. canAward(2) should still be true, since 2 was never given. That guards against a reload that marks everything earned.

The third gap is the screens. saveAndOpenTheMenu commits and then opens the menu, and the comment there says the main menu reads the save when it opens. No test clears memory between the commit and the open, though. The achievements test fills the list with award calls after the menu is already open. So I add a test that awards 4 and 8, commits, calls resetProgress and only then opens the menu and picks item 5. totalItems must be 2 and row 1 must be 4, 8, -1, -1, -1. Under the present code nothing shows that this screen is filled from the store. After the change, an empty list here would mean the menu ignores the save.

The records screen gets the same treatment. I store 250 as the best score of mode 1, stage 0, commit, reset memory, open the menu and choose item 4. Then I press RIGHT once, which the existing records test shows moves the cursor to mode 1. Row 1, slot 0 must then show 250. The existing records test only ever expects 0 in that spot, because it never scores mode 1, so a tab that ignored its mode's data would pass there.

Why not fold all of this into the existing tests? They already pin down paging, cursors and confirmation flows. Piling store checks on top would make a failure hard to read. Short separate tests each name one thing that must survive, and the shared helper keeps them consistent with the header's stated method.

I considered sharpening newGameAsksBeforeItDeletesTheSave by also checking challengeBest and awards after the delete. But nothing in the file says whether a new game clears achievements or the challenge best. Asserting either way would be guessing at game rules, so I leave that test alone.

Some edge cases need care. @Before boots the emulator and commits a fresh save, and the first test expects award 6 to land at recordIds[0], so each test starts with an empty award list. The new screen tests call openMenu a second time, which the Continue test already does after deleting the store. commitProgress writes the save that the menu then reads, as the Continue test relies on. No stored format, name or slot changes; every test still uses slot 1 of DB_YIXING, and no existing assertion is removed or weakened.

@@ -38,12 +38,25 @@
 		return ((int[][]) Emulator.menu("slotData"))[which];
 	}
 
+	/**
+	 * Clears progress in memory and reads it back from slot 1 of DB_YIXING, so that whatever the
+	 * caller checks next must have come from the store.
+	 */
+	private static void reloadFromStore() {
+		GameData.resetProgress();
+		GameData.loadRecord("DB_YIXING", 1);
+	}
+
 	@Test
 	public void theSaveIsWrittenAndReadBack() {
 		GameData.unlocked[1][3] = 1;
 		GameData.bestScores[1][3] = 420;
 		GameData.challengeBest = 77;
 		GameData.allCleared = true;
+		// The corners of the tables: the last stage of mode 0 and both ends of mode 2.
+		GameData.unlocked[2][11] = 1;
+		GameData.bestScores[0][11] = 999;
+		GameData.bestScores[2][0] = 12;
 		GameData.award(6);
 		GameData.award(2);
 		// Saving twice and then reading 500 back shows that the later save replaces the earlier
@@ -59,6 +72,11 @@
 		assertEquals(500, GameData.bestScores[1][3]);
 		assertEquals(77, GameData.challengeBest);
 		assertTrue(GameData.allCleared);
+		assertEquals(1, GameData.unlocked[2][11]);
+		assertEquals(999, GameData.bestScores[0][11]);
+		assertEquals(12, GameData.bestScores[2][0]);
+		// A neighbour that was never set stays closed, so nothing was shifted by a slot.
+		assertEquals(0, GameData.unlocked[2][10]);
 		// Awards come back in the order they were given, 6 before 2, and -1 ends the list.
 		assertEquals(6, GameData.recordIds[0]);
 		assertEquals(2, GameData.recordIds[1]);
@@ -128,6 +146,48 @@
 	}
 
 	@Test
+	public void awardsSurviveAReloadInTheOrderGiven() {
+		GameData.award(4);
+		GameData.award(8);
+		GameData.award(1);
+		GameData.saveRecord("DB_YIXING", 1);
+		reloadFromStore();
+		assertEquals(4, GameData.recordIds[0]);
+		assertEquals(8, GameData.recordIds[1]);
+		assertEquals(1, GameData.recordIds[2]);
+		assertEquals(-1, GameData.recordIds[3]);
+		// An award read back from the store counts as earned; an id never given can still be given.
+		assertFalse("earned before the reload", GameData.canAward(8));
+		assertTrue(GameData.canAward(2));
+	}
+
+	@Test
+	public void theAchievementsScreenReadsAwardsFromTheStore() throws Exception {
+		GameData.award(4);
+		GameData.award(8);
+		GameData.commitProgress();
+		// Memory is cleared before the menu opens, so the list can only be filled from the save.
+		GameData.resetProgress();
+		Emulator.openMenu();
+		Emulator.choose(5);
+		assertEquals(2, Emulator.menu("totalItems"));
+		assertArrayEquals(new int[] { 4, 8, -1, -1, -1 }, row(1));
+	}
+
+	@Test
+	public void theRecordsScreenReadsScoresFromTheStore() throws Exception {
+		GameData.bestScores[1][0] = 250;
+		GameData.commitProgress();
+		GameData.resetProgress();
+		Emulator.openMenu();
+		Emulator.choose(4);
+		// RIGHT moves to mode 1, whose first stage was only ever scored in the store.
+		Emulator.press(Emulator.RIGHT);
+		assertEquals(1, Emulator.menu("cursor"));
+		assertEquals(250, row(1)[0]);
+	}
+
+	@Test
 	public void continueNeedsASaveAndLocksStagesNotYetOpened() throws Exception {
 		// Without a record store there is no save, so Continue shows a notice and does not go on.
 		RecordStore.deleteRecordStore("DB_YIXING");
@@ -227,8 +287,7 @@
 		Emulator.press(Emulator.FIRE);
 		assertEquals(2, GameData.phase);
 		// Reloading after a reset shows that the challenge best was written to the store.
-		GameData.resetProgress();
-		GameData.loadRecord("DB_YIXING", 1);
+		reloadFromStore();
 		assertTrue(GameData.challengeBest >= 50);
 	}
 }
